When the user opens an order, taps pay and then comes back, the screen always drops back to the order list. The order they were looking at is gone, and they have to find it and tap it again to see whether the payment went through. The screen should return to that same order, showing its refreshed state. If the order is no longer in the list, the list should show.

Today onRestart calls showList and then initDatas. showList hides the detail, shows the list and puts the sc_wodedingdan title back. It deliberately leaves order and allmoney untouched. initDatas then rebuilds orders and allmoneys from the server. Hiding the detail first is intentional: the pay button must not be tapped for an old Order object while the list is being replaced. The side effect is that every return to this screen, including the usual return from the payment screen, closes the detail the user had open. The visibility check that decides this is detail.getVisibility() == View.VISIBLE, the same one onBackPressed uses.

I want to keep the safety of hiding the detail during the reload and still bring the detail back afterwards. So onRestart has to record which order was open before it calls showList. The record has to be the order's id, not the Order object or the list position. The object is replaced by the reload, and the position can shift if orders appear or vanish. A new int field, reopenId, holds that id, with -1 meaning nothing to reopen. It is assigned on every restart, so a value left over from an earlier restart cannot reopen something later. An alternative is to skip showList when the detail is open, but that would leave the pay button live on the stale object during the request, which the existing comment explicitly rules out.

The reopen happens in the success branch of the response, after orderList.setAdapter. The code reads reopenId into a local and clears the field. It then walks the new orders and calls showDetail(i) on the first order whose getId() equals the saved id. showDetail sets order and allmoney from the fresh lists, so the pay button's visibility, the total and the title all come from the new data. If the id is not found, because the order vanished or nothing was open, the list simply stays. In the expired-session branch the screen finishes, and in the error branch the list stays visible, so a pending id does no harm in either case. The next onRestart overwrites it anyway. The comparison is written as getId() == reopen with reopen an int. That works whether getId returns int or Integer, since an Integer unboxes.

Example: the detail for order id 57 is open, its isPay is "N", and the user pays and comes back. Today the screen shows the list with the sc_wodedingdan title. With the new lines the list still loads and shows first. When the answer arrives, order 57 is found (say at index 2) and its detail opens with the order number as title. If the server now sends isPay "Y", the pay button is GONE. In a second case the user was on the list when leaving: reopenId is -1, no id matches, and the list stays exactly as today.

A test should pin down three things. A restart with the detail open reopens the matching order after a successful load. A restart from the list never opens a detail. A missing id leaves the list showing.

@@ -81,6 +81,11 @@
 	 */
 	private Order order;
 	private String allmoney;
+	/**
+	 * Id of the order whose detail was open when the screen restarted, or -1; the detail of that
+	 * order is opened again once the reloaded list has arrived.
+	 */
+	private int reopenId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from paying: the pay state may have changed
+		// Back from paying: the pay state may have changed, so an open detail is remembered by its
+		// order id and shown again from the reloaded list
+		reopenId = detail.getVisibility() == View.VISIBLE && order != null ? order.getId() : -1;
 		showList();
 		// The detail is already hidden here, so the pay button cannot be tapped for the old order
 		// object while the list is replaced.
@@ -296,6 +303,16 @@
 										return row;
 									}
 								});
+								// After a restart with the detail open, the same order is shown
+								// again with its reloaded state; if it is gone, the list stays.
+								int reopen = reopenId;
+								reopenId = -1;
+								for (int i = 0; i < orders.size(); i++) {
+									if (orders.get(i).getId() == reopen) {
+										showDetail(i);
+										break;
+									}
+								}
 							} else if ("20".equals(resp.getString("returnCode"))) {
 								// 会话失效，重新登录
 								PreferenceUtils.removeKey("username");
